An undo offer built from a DOM change for a style does not say which style property it takes back. Undoing "color" and undoing "background-color" on the same view give offers that count as equivalent and print alike, so one can be mistaken for the other. Such an offer should remember the property its change names, keep it when copied, show it in its printed form and count as different from an undo of another property. It should also be possible to ask an undo offer whether it takes back a given offer. Undo offers naming no property still mean the whole style.

The gap sits in the constructor that turns a DomChange into an offer. A style undo has no case of its own there, so it lands in the default branch, which takes the action type and whatever getContent returns. The change's getProperty is never consulted on that path. Once the offer exists, nothing in it says which style property is meant to go back.

The loss shows up first in isEquivalentTo. It combines action, selector, content and orientation and nothing else. Take two undo changes on "MainActivity@button1", both with null content and orientation 0, one naming "color" and the other "background-color". All four checks hold, so the method returns true, although the two requests concern different parts of the view. Any code that uses equivalence to skip a repeat can drop a real undo.

The printed form has the same blind spot. It lists the id, action, selector, content and orientation, so apart from their ids those two offers print the same text. OfferApplier puts offer.toString() into its warning about unhandled offers, so that message would not tell which property the undo was about either.

There are two places where the name could go. One is the content, for example a map with the property as its only key. I decide against that: the default branch hands on getContent for a style undo today, and code that reads the content of an undo would suddenly find a map there. A separate undoneProperty field leaves the content exactly as it is and makes the meaning plain. It is null in every other kind of offer.

In the constructor I therefore give UNDO_SET_STYLE its own case ahead of default. It sets the action and the content from the same two calls as the default branch, so neither result moves, and then records the property. A null or empty name is treated as no name. I have not confirmed what DomChange returns when the property is absent, and either answer is plausible, so both have to lead to the same meaning: the undo covers the whole style.

The copy constructor has to carry the field along. OriginalContentStore clones offers with new Offer(offer), and a copy that forgot the property would quietly widen from one property to the whole style. The field is a String, so a plain assignment is enough, and the special map handling for SET_STYLE content needs no counterpart.

For equivalence I add one more comparison in the same null-tolerant form as its neighbours. With the two undos above, propertiesMatch is false and the method now returns false; two undos that both name "color" still match. An undo without a property differs from one that names a property, which is right, because the first asks for more. Offers that both have null in the field, which is every offer that is not a style undo, get the answer they get today.

Remembering the name is only half of the need. OfferCache checks whether an action is among the undo actions and compares selectors, and some code must then decide which stored offer an undo belongs to. That question rests on the offer's own fields, so I put it on the offer as reverts, which takes the offer that might be taken back. I leave the cache alone; whether it should call this method is a separate decision that needs its matching rules checked first.

The first test in reverts is on the actions. A style undo goes with SET_STYLE. HTML and content go together, as do image source and attribute, because the same kind of change can carry either name depending on how the offer came about. Comparing names one to one would miss an UNDO_SET_HTML meant for an offer that still has SET_CONTENT. The bitmap and drawable actions have no undo type among these, so they are never reported as reverted, and an offer that is not an undo reverts nothing.

Next come selector and orientation. I compare selectors with equals, the same exact comparison isEquivalentTo makes, so an undo for "MainActivity@button1" does not reach "MainActivity@button2". A null selector on the undo gives false: without a target there is no basis for saying that it takes anything back. That differs on purpose from equivalence, where two null selectors match. Orientation must be identical, since an offer for one orientation is a different change from one for the other.

The last test concerns only style undos that name a property. It asks whether the other offer's style map has that key, going through OfferUtils.toStyleMap as the copy constructor does, so content that is no valid style map turns into an empty map there and the answer is false. For an undo of "background-color", an offer holding {background-color=#FF0000} gives true and one holding {color=#FF0000} gives false. Without a name, any style offer with the same selector and orientation gives true.

A style map may hold several entries, for instance both "color" and "background-color". An undo of "color" then answers true although the other entry should remain in force. I say so in the method's comment, because a caller that reads true as permission to discard the whole offer would take back too much. getUndoneProperty is there so that such a caller can see which single entry is concerned.

Offers that TargetResponse obtains from parseOffer are another matter. I do not teach the parser to look for a property name, since that would mean settling a new key in what the server sends. A parsed style undo therefore has null in the field and stands for the whole style. One consequence follows: an undo from a DOM change that names a property is no longer equivalent to a parsed undo that names none, even if all else agrees. That is the distinction I am after, not a side effect to hide.

Tests should pin down the pair from above: two undos that differ only in property are not equivalent, two with the same property are, and a copy stays equivalent to its source. For reverts I would cover a matching and a non-matching property, null and empty names, a different selector, a different orientation, and UNDO_SET_HTML against SET_CONTENT. A final case should check the printed form, which gains the property only when one is set, so the text for all other offers stays the same.

@@ -24,6 +24,11 @@
 	 */
 	private Object content;
 	private int screenOrientation;
+	/**
+	 * The style property an UNDO_SET_STYLE offer takes back, e.g. "background-color". Null when the
+	 * undo covers the whole style, and for every other action.
+	 */
+	private String undoneProperty;
 
 	Offer() {
 	}
@@ -38,6 +43,7 @@
 		this.action = copy.action;
 		this.selector = copy.selector;
 		this.screenOrientation = copy.screenOrientation;
+		this.undoneProperty = copy.undoneProperty;
 
 		if (copy.action == EditorConstants.ActionType2.SET_STYLE) {
 			this.content = new HashMap<>(OfferUtils.toStyleMap(copy.content));
@@ -82,6 +88,18 @@
 			case SET_CONTENT:
 				this.action = EditorConstants.ActionType2.SET_HTML;
 				this.content = domChange.getContent();
+				break;
+			// Keeps the name of the property to take back; a change without one undoes the whole
+			// style.
+			case UNDO_SET_STYLE:
+				this.action = domChange.getActionType();
+				this.content = domChange.getContent();
+
+				String propertyToUndo = domChange.getProperty();
+
+				if (propertyToUndo != null && !propertyToUndo.isEmpty()) {
+					this.undoneProperty = propertyToUndo;
+				}
 				break;
 			default:
 				this.action = domChange.getActionType();
@@ -179,7 +197,8 @@
 
 	/**
 	 * Ignores offerId. Content is compared with equals, so two style maps holding the same entries
-	 * match. Orientation must be identical, and other must be non-null.
+	 * match. Style undos match only if they take back the same property, or both the whole style.
+	 * Orientation must be identical, and other must be non-null.
 	 */
 	boolean isEquivalentTo(Offer other) {
 		boolean actionsMatch = (getAction() == null && other.getAction() == null) ||
@@ -189,8 +208,68 @@
 		boolean contentsMatch = (getContent() == null && other.getContent() == null) ||
 				(getContent() != null && getContent().equals(other.getContent()));
 		boolean viewsMatch = getScreenOrientation() == other.getScreenOrientation();
-
-		return actionsMatch && selectorsMatch && contentsMatch && viewsMatch;
+		boolean propertiesMatch = (getUndoneProperty() == null && other.getUndoneProperty() == null) ||
+				(getUndoneProperty() != null && getUndoneProperty().equals(other.getUndoneProperty()));
+
+		return actionsMatch && selectorsMatch && contentsMatch && viewsMatch && propertiesMatch;
+	}
+
+	/**
+	 * Tells whether this undo offer takes back the given offer, which must be non-null. Both need
+	 * the same selector and orientation. A style undo that names a property reverts only style
+	 * offers that set this property; other entries of such an offer are not affected by the undo.
+	 * An offer that is not an undo reverts nothing.
+	 */
+	boolean reverts(Offer other) {
+		if (!revertsAction(other.getAction())) {
+			return false;
+		}
+
+		if (getSelector() == null || !getSelector().equals(other.getSelector())) {
+			return false;
+		}
+
+		if (getScreenOrientation() != other.getScreenOrientation()) {
+			return false;
+		}
+
+		if (getAction() != EditorConstants.ActionType2.UNDO_SET_STYLE || getUndoneProperty() == null) {
+			return true;
+		}
+
+		return OfferUtils.toStyleMap(other.getContent()).containsKey(getUndoneProperty());
+	}
+
+	/**
+	 * HTML and content actions count as one kind, and so do image-source and attribute actions: a
+	 * DomChange is converted to the first form of each pair, while parsed JSON may keep the second.
+	 */
+	private boolean revertsAction(EditorConstants.ActionType2 otherAction) {
+		if (getAction() == null) {
+			return false;
+		}
+
+		switch (getAction()) {
+			case UNDO_SET_STYLE:
+				return otherAction == EditorConstants.ActionType2.SET_STYLE;
+			case UNDO_SET_HTML:
+			case UNDO_SET_CONTENT:
+				return otherAction == EditorConstants.ActionType2.SET_HTML ||
+						otherAction == EditorConstants.ActionType2.SET_CONTENT;
+			case UNDO_SET_IMAGE_SOURCE:
+			case UNDO_SET_ATTRIBUTE:
+				return otherAction == EditorConstants.ActionType2.SET_IMAGE_SOURCE ||
+						otherAction == EditorConstants.ActionType2.SET_ATTRIBUTE;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns null unless this is a style undo for a single property.
+	 */
+	String getUndoneProperty() {
+		return undoneProperty;
 	}
 
 	@Override
@@ -201,6 +280,7 @@
 				", selector='" + selector + '\'' +
 				", content='" + content + '\'' +
 				", screenOrientation=" + screenOrientation +
+				(undoneProperty == null ? "" : ", undoneProperty='" + undoneProperty + '\'') +
 				'}';
 	}
 
